The query builder decides whether a WHERE clause already exists by looking for the exact uppercase text "WHERE". CQL, SQL/MM or SensorSQL text written with a lowercase "where" gets a second WHERE, which makes the query invalid. A name such as NOWHERE_LOG is wrongly taken for a clause. The check should treat WHERE as a keyword in any letter case, and only as a whole word.

In generate, the base text can come from the request itself: the SQL/MM, CQL or SensorSQL text replaces the default select outright. After that, two appends decide between " WHERE" and a conjunction by calling result.indexOf("WHERE"). The first append adds the node group and the second adds the time condition. The comment above the node append even admits that the check is case-sensitive. That is the cause of two opposite failures. User-written query text commonly uses lowercase keywords, and then indexOf misses the existing clause and a second WHERE is appended. Any identifier that merely contains the five letters, like a table called NOWHERE_LOG, is taken for a clause, and the condition is appended with a bare AND and no WHERE at all.

Take the CQL text "select * from sensors where light_on = true" with sensor 1 and no times. Today the node append sees no uppercase WHERE and adds " WHERE (nodeid=1)". The time append then finds that new WHERE and adds " AND time = 0". The result is "select * from sensors where light_on = true WHERE (nodeid=1) AND time = 0", which carries two WHERE keywords. With a keyword test that ignores case, the node group joins with " and " and the result becomes "select * from sensors where light_on = true and (nodeid=1) AND time = 0". For SensorSQL "SELECT * FROM NOWHERE_LOG" with no nodes, the present code produces "SELECT * FROM NOWHERE_LOG AND time = 0". The new check does not match inside NOWHERE_LOG, so the result is "SELECT * FROM NOWHERE_LOG WHERE time = 0".

Lowercasing result before calling indexOf would fix only the case problem and would still match inside identifiers. A case-insensitive regular expression with word boundaries, \bWHERE\b, handles both. I compile the pattern once as a constant and wrap it in a small private helper, because both appends need the same test. Then the two calls cannot drift apart again. This needs an import of java.util.regex.Pattern. I fix the comment that describes the case-sensitive behaviour, since it would become false.

What stays the same: the joining words " and " for nodes and " AND" for time are untouched, and so is the order of the node and time conditions. A null base from a constraint without any text still fails just as before, because matcher(null) throws much like indexOf on null did. One limit remains. A WHERE inside a quoted literal still counts as a clause, because the test does not parse the query. That is an accepted limit, not a regression. A caller expects "SELECT light FROM motes WHERE time = 0", probably built from a text without any WHERE. That output is unchanged, because "motes" and "light" hold no such word.

A test should pin the lowercase-where case with a node id, a mixed-case "Where", and a base naming NOWHERE_LOG. The test should also keep main's OGC filter path, where the WHERE added by generate itself must still be recognised.

@@ -8,6 +8,7 @@
 package org.selmeren.demo.techfest;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.selmeren.core.scs.QueryGenerator;
 import org.selmeren.model.gml.geometry.Envelope;
@@ -74,10 +75,10 @@
         //node
         String wClause = selectNodes(requestData);
         long time = selectTimePeriod(requestData);
-        // An empty node group adds nothing. The WHERE check is case-sensitive, so only an
-        // uppercase WHERE in the text counts as an existing clause.
+        // An empty node group adds nothing. The WHERE check ignores letter case and matches
+        // only the whole word, so "where" counts as an existing clause but NOWHERE does not.
         if (wClause != null && !"".equals(wClause)) {
-            if (result.indexOf("WHERE") >= 0) {
+            if (hasWhereClause(result)) {
                 result += " and " + wClause;
             }else{
                 result += " WHERE " + wClause;
@@ -87,9 +88,20 @@
         
     	// The time condition is always appended, even when no periods were given and the span is
     	// 0.
-    	result+= (result.indexOf("WHERE") >= 0 ? " AND" : " WHERE") + " time = " + time;
+    	result+= (hasWhereClause(result) ? " AND" : " WHERE") + " time = " + time;
     	
         return result;
+    }
+
+    private static final Pattern WHERE_KEYWORD =
+            Pattern.compile("\\bWHERE\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tells whether the text already holds a WHERE keyword, in any letter case and as a whole
+     * word, so that names such as NOWHERE_LOG or somewhere_id are not taken for a clause.
+     */
+    private static boolean hasWhereClause(String text) {
+        return WHERE_KEYWORD.matcher(text).find();
     }
 
     /**
